The passenger-screen column gives no explanation of its three modes. The left column has a button that explains app visibility and AQS, but the right column offers only the terse captions "Не менять", "Всегда выключен" and "Всегда включён". It is unclear what the app does in each mode, what "Обновить состояние" is for, or why "Отключить автоматику экрана" sometimes appears. The page should show a short explanation of the currently selected mode under the choices. It should also offer a way to read about all the passenger modes, in the same way the icon settings can be explained.

Today the right column is built from a header, `passengerControls` (which holds only the row of three `GeelyUi.Choice` buttons and an 18 px gap), then `passengerStatus`, the "Обновить состояние" button and the reset button. In `refresh` the loop over `passengerModes` marks the choice whose `PassengerDisplayMode.values()[i]` equals `state.mode` as selected. It also sets the enabled flag and alpha from `state.busy` and `state.supported`. Nothing on the page says what a mode means, so the selection is shown but never explained. The left column already solves this for its own settings with the "О показе приложений и AQS" secondary button, which opens a `GeelyDialog` with a longer message.

I want two pieces that serve the same purpose. The first is a one-line hint under the choice row that always describes the selected mode. The second is a secondary button at the bottom of the right column that opens a dialog describing all modes and the two extra buttons. The hint answers "what is happening now" without a tap. The dialog is for someone who wants the full picture before switching. Putting only a dialog on the page would leave the everyday state unexplained. Putting long hint text on the page for all three modes at once would crowd a column that is already split in half.

The hints live in a static string array indexed by the same position as `labels` and `passengerModes`. That keeps the existing pattern, where the choice loop already relies on `values()` order and on the label array having three entries. I update the comment on `passengerModes` so it names both arrays. I do not look the hint up with `state.mode.ordinal()`. The existing code only ever compares `state.mode` with `==`, and I would rather not assume it is never null. Instead, the loop that already computes the selection stores the matching hint in a local `hint`. If no mode matches, `hint` stays an empty string and the hint view is hidden rather than left showing text from an earlier refresh.

The hint view goes inside `passengerControls`, after the mode row. `refresh` already sets `passengerControls` to GONE when `state.supported` is false, so the hint disappears together with the choices on an unsupported unit. I need no separate visibility rule for that case. I change the gap after the mode row from 18 to 12 and then add the 18 px gap after the hint, so the hint sits close to the choices it describes. When the hint itself is hidden, the column shows 12 plus 18 px of space instead of 18. That only happens if `state.mode` matches none of the values, which should be rare.

Consider an example where `state.supported` is true, `state.busy` is false, and `state.mode` is `values()[1]`, the "Всегда\nвыключен" choice. With the present lines, choice 1 is selected, all three choices are enabled at alpha 1, and `passengerStatus` shows `state.message`. There is no explanation. With the new lines the same happens, and `passengerModeHint` also shows "Приложение держит экран пассажира выключенным." and is visible.

Now take `state.supported` false with `state.mode` equal to `PassengerDisplayMode.NONE`. Today `passengerControls` and `passengerUpdate` are GONE and the status reads "Недоступно на этом ГУ". The reset button is GONE too, because the mode is NONE. After the change the hint text is still computed as the first entry, but it stays invisible because its parent is GONE. The new info button remains visible, so the user can still read what the modes would do.

The info button is added after `resetPassenger` with an 18 px gap on `right`. It follows the exact shape of the left `details` button: `ui.secondaryButton`, `new GeelyDialog.Builder(activity)`, a title, a message and a "Закрыть" positive button with a null listener. The message describes only what this class itself guarantees. "Не менять" leaves the screen alone. The two "Всегда" modes keep the chosen state. The choices are locked while a change is in progress, which matches `!state.busy` in the enabled rule. The reset button shows up only when a mode is selected but the screen is reported unsupported, and it returns the mode to "Не менять". That matches both the visibility condition in `refresh` and the `selectMode(PassengerDisplayMode.NONE)` listener. For "Обновить состояние" I say that it re-requests the screen state. That is probably what `passenger.refresh()` does, given its name and the button's label.

The new `passengerModeHint` is a final field assigned in the constructor before the closing `refresh()` call. The first refresh therefore never touches an unassigned view. The class header comment is updated to mention the hint and the dialog, because it lists what the right column does and what `refresh` redraws. `MainActivity` only constructs the page, adds `view` and calls `refresh()`, so its usage is unaffected. No stored setting or controller call changes. Tapping a choice still calls `passenger.selectMode(mode)` and then `refresh()`, and the hint follows automatically.

A test should drive `refresh` with a fake controller state for each of the three modes. It should assert that the hint text equals the matching array entry and that the selected choice stays the only selected one. It should also check that the hint's container is GONE when `supported` is false, and that tapping the new button shows a dialog titled "Режимы экрана пассажира". A simple guard worth pinning is that the hint array has as many entries as `PassengerDisplayMode.values()`. Otherwise a future fourth mode would throw inside the loop once it is selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column device settings screen. The left column switches app visibility in the
  * launcher list and dock, and switches hold-AQS toggling; the right column picks a
- * passenger-screen mode; a footer opens help and an about dialog that can start an uninstall. The
- * toggle and mode handlers write their change and then call refresh, which reads the real state
- * back and redraws the checks, enabled flags, visibility and status text. While refresh sets the
+ * passenger-screen mode, explains the selected mode under the choices and opens a dialog about
+ * all modes; a footer opens help and an about dialog that can start an uninstall. The toggle and
+ * mode handlers write their change and then call refresh, which reads the real state back and
+ * redraws the checks, enabled flags, visibility, status text and mode hint. While refresh sets the
  * toggles, the updating flag stops their listeners from treating those changes as user input. The
  * constructor ends with refresh, so a new page already shows the current state.
  */
@@ -26,12 +27,22 @@
     final LinearLayout view;
     private final LinearLayout iconsControls, passengerControls;
     private final GeelyUi.Toggle icons, aqs;
-    private final TextView iconsStatus, passengerStatus, passengerUpdate, resetPassenger;
+    private final TextView iconsStatus, passengerStatus, passengerUpdate, resetPassenger, passengerModeHint;
     /**
      * Holds one choice per PassengerDisplayMode constant, in values() order; the label array below
-     * has exactly three entries, and the loop indexes it by that same position.
+     * and MODE_HINTS both have exactly three entries, and the loops index them by that same
+     * position.
      */
     private final GeelyUi.Choice[] passengerModes = new GeelyUi.Choice[PassengerDisplayMode.values().length];
+    /**
+     * One short explanation per passenger mode, in the same order as the labels; refresh shows the
+     * entry of the currently selected mode under the choice row.
+     */
+    private static final String[] MODE_HINTS = {
+            "Приложение не управляет экраном пассажира, он работает как обычно.",
+            "Приложение держит экран пассажира выключенным.",
+            "Приложение держит экран пассажира включённым."
+    };
     /**
      * True only while refresh sets the toggles, so that setChecked calls do not write settings
      * back.
@@ -105,11 +116,20 @@
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, ui.px(96), 1); if (i > 0) p.leftMargin = ui.px(10);
             modeRow.addView(choice, p);
         }
-        passengerControls.addView(modeRow); ui.gap(passengerControls, 18);
+        passengerControls.addView(modeRow); ui.gap(passengerControls, 12);
+        // Lives inside passengerControls, so it is hidden together with the choices when the
+        // screen is unsupported; refresh fills it with the hint of the selected mode.
+        passengerModeHint = ui.text("", 23, false, ui.secondary); passengerControls.addView(passengerModeHint);
+        ui.gap(passengerControls, 18);
         passengerStatus = ui.text("", 23, false, ui.secondary); right.addView(passengerStatus); ui.gap(right, 18);
         passengerUpdate = ui.secondaryButton("Обновить состояние"); passengerUpdate.setOnClickListener(v -> passenger.refresh()); right.addView(passengerUpdate);
         resetPassenger = ui.secondaryButton("Отключить автоматику экрана");
         resetPassenger.setOnClickListener(v -> passenger.selectMode(PassengerDisplayMode.NONE)); right.addView(resetPassenger);
+        ui.gap(right, 18);
+        TextView modesInfo = ui.secondaryButton("О режимах экрана пассажира"); right.addView(modesInfo);
+        modesInfo.setOnClickListener(v -> new GeelyDialog.Builder(activity).setTitle("Режимы экрана пассажира")
+                .setMessage("«Не менять» — приложение не управляет экраном пассажира.\n\n«Всегда выключен» и «Всегда включён» — приложение держит экран пассажира в выбранном состоянии. Пока режим меняется, выбор недоступен.\n\n«Обновить состояние» заново запрашивает состояние экрана. «Отключить автоматику экрана» появляется, если режим выбран, а экран пассажира на этом ГУ недоступен; кнопка возвращает режим «Не менять».")
+                .setPositiveButton("Закрыть", null).show());
 
         ui.divider(view);
         LinearLayout footer = new LinearLayout(activity); footer.setGravity(Gravity.CENTER_VERTICAL);
@@ -159,13 +179,18 @@
         iconsControls.setVisibility(supported ? View.VISIBLE : View.GONE);
         iconsStatus.setText(supported ? LauncherIconsService.status() : "Недоступно на этом ГУ");
         PassengerDisplayController.State state = passenger.state();
+        String hint = "";
         for (int i = 0; i < passengerModes.length; i++) {
             // A choice is enabled only when no change is in progress, and the first choice also
             // stays enabled when the screen is unsupported; for example, with busy false and
             // supported false, index 0 shows at alpha 1 and indexes 1 and 2 at 0.7.
-            passengerModes[i].select(PassengerDisplayMode.values()[i] == state.mode);
+            boolean selected = PassengerDisplayMode.values()[i] == state.mode;
+            passengerModes[i].select(selected);
+            if (selected) hint = MODE_HINTS[i];
             boolean enabled = !state.busy && (i == 0 || state.supported); passengerModes[i].setEnabled(enabled); passengerModes[i].setAlpha(enabled ? 1f : .7f);
         }
+        // With no matching mode the hint is hidden instead of keeping text from an earlier refresh.
+        passengerModeHint.setText(hint); passengerModeHint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
         passengerControls.setVisibility(state.supported ? View.VISIBLE : View.GONE);
         // The update button is dimmed to 0.4 and disabled while the controller reports busy.
         passengerUpdate.setVisibility(state.supported ? View.VISIBLE : View.GONE); passengerUpdate.setEnabled(!state.busy); passengerUpdate.setAlpha(state.busy ? .4f : 1f);
